The setting that chooses the navigation app's class name can be changed but never reset. Once a launcher app is picked, the only way back to the built-in package name is to find that app in the list. If it is not installed, it never appears there, so the choice cannot be undone. Users need a quick way to restore the default, with the row label updated.

Today a click on set_amap_clazz lists every launcher app wrapped in SetAppInfo. Picking one stores its clazz under SDATA_AMAP_CLAZZ_NAME and shows the item's app key on the row. When the view loads, it reads the same key with the built-in package name as the fallback and passes it to findApp. The row then shows the app's name, or "没有找到应用" when findApp returns null. Nothing ever writes the fallback value back. After the first pick, the stored name wins for good. The default is reachable only if its app happens to be in getLauncherApps and the user recognises it.

The row already owns the click for choosing, so I put the reset on a long press. I do not add a separate row, which would need new layout content and a new binding. The long-press handler stores the built-in package name under SDATA_AMAP_CLAZZ_NAME, refreshes the label and shows a short toast through Notifier, which the file already uses in onConfirm. It returns true so the long press does not also fire the click. I write the default value explicitly rather than trying to delete the key. Reading the key with the same fallback gives the same result either way, and put is the only PrefUtils write the file already uses for this key.

The label logic at load time is exactly what the reset needs afterwards. I move it into a small private method, showAmapClazzValue, and call it from both places, so the found-name versus not-found text stays identical. The method keeps the same findApp call, the same fallback literal and the same two setValue texts. The initial display does not change. The click path still shows getAppKey after a pick. I leave that alone, because changing what the row shows after a pick is not part of this task. The class header comment lists what each row does, so it gets a clause about the long press.

As an example, suppose an app with clazz "com.example.nav" was picked earlier. Today the row shows that app's name on every load. A long press does nothing special and the stored value cannot return to the default unless the default app is listed. With the change, a long press stores the built-in package name. If findApp finds that package, the row shows its name; otherwise it shows "没有找到应用". Either way the toast "已恢复默认应用" appears, and the next click preselects the default app if it is listed, because the dialog compares each clazz with the stored name.

A test should pin down three things. A long press leaves SDATA_AMAP_CLAZZ_NAME equal to the built-in package name. The label follows the same found or not-found rule as at load. The click-to-pick flow still stores the picked clazz. It should also cover a long press when the value is already the default, which simply stores the same value again and refreshes the label.

@@ -2,7 +2,8 @@
  * Developer and test settings page. Switches persist through PrefSwitchListener keys and are then
  * set from their stored values. Click rows list every installed app, install one picked apk file,
  * edit an OBD voltage correction through InputDialog with this class as the confirm listener, and
- * choose an app class name from the launcher apps. The skin-make switch also posts
+ * choose an app class name from the launcher apps; a long press on that row restores the built-in
+ * default name. The skin-make switch also posts
  * SkinMakeChangeEvent on the default EventBus. In trial editions the debug switch row is hidden,
  * but it is still wired like the others.
  */
@@ -162,8 +163,22 @@
             }, af.toArray(new SetAppInfo[]{}), defalutT, "选择一个APP");
         });
 
-        // At load the row shows the found app's name, or a not-found text when findApp returns
-        // null.
+        // A long press drops the chosen class name and goes back to the built-in package name.
+        set_amap_clazz.setOnLongClickListener(v -> {
+            PrefUtils.put("SDATA_AMAP_CLAZZ_NAME", "com.autonavi.amapauto");
+            showAmapClazzValue();
+            Notifier.getInstance().showToast("已恢复默认应用");
+            return true;
+        });
+
+        showAmapClazzValue();
+    }
+
+    /**
+     * Shows the name of the app whose class name is stored, or a not-found text when findApp
+     * returns null.
+     */
+    private void showAmapClazzValue() {
         AppInfo g = AppManager.getInstance().findApp(PrefUtils.get("SDATA_AMAP_CLAZZ_NAME", "com.autonavi.amapauto"));
         if (g != null) {
             set_amap_clazz.setValue(g.name.toString());
